TreeStatusManager stores more than it has to. Unchecking, collapsing or writing a count of 0 for a node it knows nothing about creates a state and keeps the node's data object, although the getters already answer false or 0 for such a node. Removing the last node under a key also leaves an empty map behind for that key. In a long-lived manager both leftovers only pile up. Such writes should store nothing, and a key without nodes should disappear. Nodes that already have a state must still take every write, and the getters' answers must not change.

The manager is a two-level HashMap: a string key leads to an inner map, and the inner map leads from a data object to a TreeSelectionState. The header comment states the reading side clearly. Getters return false, 0 or null when either level is missing, and reading never adds entries. The writing side is less careful, because setChecked, setExpanded, setSelectable and setCount all go through getOrCreateState(dataInfo, getKeyMap(key)) whatever value they are given.

That matters when the value is the one the getter would give anyway. Take an empty manager and call setChecked("a", n1, false). Today getKeyMap creates a map for "a", getOrCreateState puts a state for n1 into it, and the flag is set to false. isChecked("a", n1) answers false, just as it did before the call. The only lasting effect is an entry that holds a strong reference to n1 until someone removes it.

This is an ordinary call pattern. DevicePreviewAdapter passes imageView.isSelected() to setChecked for items.get(i), so deselecting probably writes false for items that were never checked. FavoriteTreeModel writes treeLevel + 1 through setCount and also stores -1 for some nodes, so a parent count of -1 leads to a write of 0. Both cases can reach a node that has no state yet.

The second leftover is on the removal side. remove takes the data object out of the inner map and stops there, and the comment on keyedStates even says that a key's inner map stays after it becomes empty. Call setCount("a", n1, 2) and then remove("a", n1): today keyedStates still holds "a" with an empty map. With the new remove, the inner map is checked after the removal and "a" goes as well, so keyedStates is empty again.

For the setters I want one place that decides whether a state has to exist. A private getStateForWrite takes the key, the data object and a flag saying whether the value equals the getter's answer for a missing state. If the flag is true, it only looks the state up and may return null. Otherwise it creates the missing levels as today. The setters then assign through a safe call, so a null result means that nothing is written.

The important detail is that a default value is skipped only when there is no state. If n1 is checked and setChecked("a", n1, false) follows, the lookup finds the existing state and its flag becomes false. The same holds for setCount("a", n1, 0) after a stored -1: the state exists, its page becomes 0, and the old value cannot survive. Returning early from the setter whenever the value is false or 0 would be shorter, but it would break exactly these two cases.

The condition for setCount is page == 0 and not page <= 0. FavoriteTreeModel stores -1 on purpose, and a missing state answers 0, so -1 is real information and still has to create a state. For the three boolean setters the condition is the negated parameter. setCounter takes a non-null TreeItem, so no value passed to it can match the null answer of a missing state, and it needs no such check.

I considered going further and dropping a state as soon as all its fields are back at their defaults. That would need a comparison of every field in TreeSelectionState after each write, and it would turn setters into a hidden form of removal. It is also not needed for the leftovers described here. A state that exists therefore stays until remove or resetOrRemove takes it out.

resetOrRemove has two branches. A checked node keeps its state object and gets reset(), and I leave that alone, since callers such as SelectViewModel use this method next to remove and presumably rely on the difference. In the other branch it removes the data object from the inner map itself, which would leave the empty map behind again. Letting that branch call remove gives both methods the same cleanup. The outer null check is then no longer needed, because remove returns at once when the key has no map.

There is one assumption to check. When setChecked(false) no longer creates a state, getCount for that node answers the fixed 0 of a missing state and not the page of a fresh TreeSelectionState. The answers agree only if a fresh state starts with false flags, page 0 and no selectedItem. That is probably so, because the getters use the same values for a missing state, but I should confirm it in TreeSelectionState. Dropping an empty inner map carries no such risk, since an absent map and an empty one give the same answers.

Two comments become false and have to follow the code. The header says that setters create the missing levels when needed and that entries leave only through two methods, so it should also mention the writes that store nothing and the key maps that go with their last state. The sentence on keyedStates about empty inner maps turns into its opposite. A short comment on setCount is worthwhile too, because the different treatment of 0 and negative values is easy to misread later.

Tests should pin the overwriting cases first: true then false reads false for each of the three flags, and -1 then 0 reads 0. A lone setCount with -1 must still read -1. After remove, a new setChecked(true) under the same key must work, which shows that a dropped key map is created again. With two nodes under one key, removing one must leave the other's answers intact. The absence of leftovers cannot be seen through the getters, so a test for it has to inspect keyedStates by reflection.

@@ -2,8 +2,9 @@
  * Keeps per-node tree state in a two-level HashMap, keyed first by a caller-chosen string and then
  * by the node's data object. Setters use getKeyMap and getOrCreateState to create the missing map
  * level and the TreeSelectionState when needed. Getters only read, and return false, 0 or null
- * when either level is missing, so reading never adds entries. Entries leave only through remove
- * and resetOrRemove.
+ * when either level is missing, so reading never adds entries. Writing false or 0 for a node that
+ * has no state adds no entry either, because the getters give that answer anyway. States leave
+ * only through remove and resetOrRemove, and a key's map leaves together with its last state.
  */
 package com.talberel.ui.tree
 
@@ -13,7 +14,8 @@
 
     /**
      * The inner map compares dataInfo by equals and hashCode, so two equal data objects share one
-     * state. A key's inner map stays here even after it becomes empty.
+     * state. A key's inner map is dropped together with its last state, so no empty inner map
+     * stays here.
      */
     private val keyedStates = HashMap<String, HashMap<Any, TreeSelectionState>>()
 
@@ -41,8 +43,21 @@
         return map
     }
 
+    /**
+     * Returns the state a setter has to write to. isDefault says that the new value is the one the
+     * getter returns for a missing state. Such a value must still overwrite an existing state, but
+     * it is no reason to create one, so the result is null if there is no state.
+     */
+    private fun getStateForWrite(key: String, dataInfo: Any, isDefault: Boolean): TreeSelectionState? {
+        if (isDefault) {
+            return keyedStates[key]?.get(dataInfo)
+        }
+
+        return getOrCreateState(dataInfo, getKeyMap(key))
+    }
+
     fun setChecked(key: String, dataInfo: Any, checked: Boolean) {
-        getOrCreateState(dataInfo, getKeyMap(key)).isChecked = checked
+        getStateForWrite(key, dataInfo, !checked)?.isChecked = checked
     }
 
     /**
@@ -53,7 +68,7 @@
     }
 
     fun setExpanded(key: String, dataInfo: Any, loading: Boolean) {
-        getOrCreateState(dataInfo, getKeyMap(key)).isLoading = loading
+        getStateForWrite(key, dataInfo, !loading)?.isLoading = loading
     }
 
     fun isChecked(key: String, dataInfo: Any): Boolean {
@@ -81,8 +96,17 @@
         return keyedStates[key]?.get(dataInfo)?.page ?: 0
     }
 
+    /**
+     * Removes the node's state, and the key's inner map as well if no other state is left in it.
+     */
     fun remove(key: String, dataInfo: Any) {
-        keyedStates[key]?.remove(dataInfo)
+        val map = keyedStates[key] ?: return
+
+        map.remove(dataInfo)
+
+        if (map.isEmpty()) {
+            keyedStates.remove(key)
+        }
     }
 
     /**
@@ -90,16 +114,12 @@
      * one with no state, is removed. If the key has no map, nothing happens.
      */
     fun resetOrRemove(key: String, dataInfo: Any) {
-        val map = keyedStates[key]
+        val state = keyedStates[key]?.get(dataInfo)
 
-        if (map != null) {
-            val state = map[dataInfo]
-
-            if (state != null && state.isChecked) {
-                state.reset()
-            } else {
-                map.remove(dataInfo)
-            }
+        if (state != null && state.isChecked) {
+            state.reset()
+        } else {
+            remove(key, dataInfo)
         }
     }
 
@@ -108,10 +128,14 @@
     }
 
     fun setSelectable(key: String, dataInfo: Any, expanded: Boolean) {
-        getOrCreateState(dataInfo, getKeyMap(key)).isExpanded = expanded
+        getStateForWrite(key, dataInfo, !expanded)?.isExpanded = expanded
     }
 
+    /**
+     * Only 0 counts as the default here. A negative page differs from what getCount returns for a
+     * missing state, so it is always stored.
+     */
     fun setCount(key: String, dataInfo: Any, page: Int) {
-        getOrCreateState(dataInfo, getKeyMap(key)).page = page
+        getStateForWrite(key, dataInfo, page == 0)?.page = page
     }
 }
